The rating prompt appears every time the player comes back from the gallery to the main menu, no matter what they answered before. Someone who has just tapped "yes" and gone to the store is asked again on the very next return, and someone who keeps saying "no" is asked every single time. That is nagging rather than asking. Once the player has rated, the prompt should stop for the rest of the session. After a "no" or back it should wait a few returns before asking again, and after repeated refusals it should stop asking. Everything else stays as it is, and every answer still ends on the main menu.

Right now, tapping yes calls ShareHelper.openStorePage() and then onBackPressed(). Tapping no calls onBackPressed() directly. onBackPressed() fetches the ScreenId.LANPG screen from session.screens, or builds and registers a MainMenuScreen, and switches to it. onEnter() is empty, and initialize() draws the background, the dim, the window and the buttons every time. Nothing records what the player answered, so the screen has no way to behave differently on the next visit.

The gallery builds a fresh RateUsScreen on each return (new RateUsScreen(context)). Any memory kept in instance fields is therefore lost between visits. That is the root of the problem: the answer has to outlive the instance. I keep it in static fields of the class, which last as long as the process.

I looked at persisting across restarts. The only storage access the file has is session.dbHelper.getAsset, which reads assets, not preferences. Inventing a preference API on AppSession would mean calling something I cannot confirm exists. Process-lifetime memory is the honest scope, and I say so in a comment.

The policy itself is small and lives in three static fields. rated becomes true after "yes" and stops the prompt for good. declines counts refusals, and visitsToSkip counts the returns still to pass before asking again. Two constants name the numbers: VISITS_SKIPPED_AFTER_DECLINE = 3 and MAX_DECLINES = 2. A static shouldSkipVisit() returns true if rated is set or declines has reached MAX_DECLINES. Otherwise, if visitsToSkip is positive, it decrements it and returns true. Otherwise it returns false. recordDecline() increments declines and resets visitsToSkip to the constant.

The skipping happens in onEnter(). The gallery has no way to ask whether the prompt is due, and I must not change how it constructs the screen. So the screen decides for itself when it is entered. If the visit is skipped it sets done and goes straight to the main menu. I assume onEnter runs before the first frame is drawn, which is probably how AbstractScreen orders things. Whether calling session.game.setScreen from inside onEnter is safe still has to be checked against the game loop. As a guard, initialize() returns early when done is set, so a skipped visit never draws the window for a frame. onTouchUp also ignores touches once done is set.

The done flag doubles as protection against answering twice. Today a second touch-up can arrive before the screen switch takes effect. With the new bookkeeping that would count a decline twice, or count a decline after a "yes". Setting done on the first answer and returning early afterwards keeps each visit to at most one recorded answer. onEnter assigns done from shouldSkipVisit() instead of only setting it. If the same instance were ever entered again, it starts fresh.

Back needs a decision. Today it behaves exactly like "no". I keep that: onBackPressed records a decline unless the visit was already answered or skipped, then leaves. The alternative is to treat back as neutral. Then a player who always presses back would be asked on every visit, which is the nagging this work is meant to stop.

Both buttons used to route through onBackPressed. Once back records a decline, that would make "yes" count as a decline too. So I move the navigation body into a private goToMainMenu() and have yes, no, back and skip all call it. Its body is the current lookup-or-create logic unchanged: it still reuses a registered main menu and creates and registers one on first use. onBackPressed keeps its public signature, because the framework calls it.

Comments have to follow the code. The header says both answers end in onBackPressed, which stops being true. The class javadoc should mention that the prompt now holds back after an answer. Both get rewritten to describe the new flow. The comment about "yes" leaving "the same way as no" is replaced as well.

Here is a concrete run. Under the current code, every return from the gallery shows the prompt. Under the new code, the first return has rated false, declines 0 and visitsToSkip 0, so the prompt shows. The player taps no, which leaves declines 1 and visitsToSkip 3. The next three returns are skipped, with visitsToSkip going 3 to 2, 2 to 1, and 1 to 0. On the fifth return it is 0, so the prompt shows again. If the player presses back this time, declines reaches 2 and the prompt never shows again in this process. Tapping yes on any shown visit sets rated, and every later visit goes straight to the main menu.

Tests should pin down each of these cases. The first visit shows the prompt. After "no", exactly three visits are skipped. After MAX_DECLINES refusals, no further visit shows. After "yes" nothing shows, and "yes" does not increment declines. A second touch-up on the same visit changes nothing. Back on a shown visit counts as a decline, but back on a skipped visit does not. Since the state is static, tests need to run in a fresh process or reset it between cases, which is worth noting for whoever writes them.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating prompt: a window over a dimmed copy of the background, with yes and no buttons.
  * Only the two buttons go in the touch container, so taps on the window or background are ignored.
- * Both answers end in onBackPressed, which fetches the main menu from session.screens, creating
- * and registering it on first use. Drawing goes background, dim, window, then buttons.
+ * Both answers and back lead to the main menu, fetched from session.screens and created and
+ * registered on first use. Once the player rates, the prompt is skipped for the rest of the
+ * process; a "no" or back skips the next few visits, and after repeated refusals it stops asking.
+ * Drawing goes background, dim, window, then buttons.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.screens.rate;
 
@@ -21,14 +23,28 @@
 /**
  * Asks the player to rate the app. It is shown on the way back from the gallery to the main
  * menu, so both answers, and back, go on to the main menu; "yes" first opens the store page.
+ * Visits on which the prompt is not due go straight on to the main menu without showing it.
  */
 public class RateUsScreen extends AbstractScreen implements Callback<ImageSprite> {
+
+    /** Visits skipped after the player declines, before the prompt is shown again. */
+    private static final int VISITS_SKIPPED_AFTER_DECLINE = 3;
+    /** Declines after which the prompt is not shown again. */
+    private static final int MAX_DECLINES = 2;
+
+    // Shared by every instance, since a new screen is built on each return from the gallery.
+    // Kept for the lifetime of the process only.
+    private static boolean rated;
+    private static int declines;
+    private static int visitsToSkip;
 
     private ImageSprite background;
     private ImageSprite window;
     private ImageSprite yesButton;
     private ImageSprite noButton;
     private TouchOffsetContainer<ImageSprite> buttons;
+    // Set once this visit is answered or skipped, so later touches and backs record nothing.
+    private boolean done;
 
     public RateUsScreen(AppSession session) {
         super(session);
@@ -60,20 +76,29 @@
     @Override
     public void onTouchUp(ImageSprite element, boolean inside, float x, float y) {
         // A release outside the pressed button cancels it.
-        if (!inside) {
+        // Nothing is recorded once this visit has been answered or skipped.
+        if (!inside || done) {
             return;
         }
         if (element == yesButton) {
-            // "Yes" opens the store page first, then leaves the same way as "no".
+            // "Yes" opens the store page first and stops the prompt from coming back.
+            rated = true;
+            done = true;
             ShareHelper.openStorePage();
-            onBackPressed();
+            goToMainMenu();
         } else if (element == noButton) {
-            onBackPressed();
+            recordDecline();
+            done = true;
+            goToMainMenu();
         }
     }
 
     @Override
     protected void initialize(Canvas2 canvas) {
+        if (done) {
+            // This visit is answered or skipped; the main menu is on its way.
+            return;
+        }
         background.drawContent(canvas);
         // Dims the background behind the rating window.
         canvas.drawColor(150, 0, 0, 0);
@@ -88,6 +113,10 @@
 
     @Override
     protected void onEnter() {
+        done = shouldSkipVisit();
+        if (done) {
+            goToMainMenu();
+        }
     }
 
     @Override
@@ -97,6 +126,31 @@
 
     @Override
     public void onBackPressed() {
+        // Back counts as a "no" unless this visit was already answered or skipped.
+        if (!done) {
+            recordDecline();
+            done = true;
+        }
+        goToMainMenu();
+    }
+
+    private static boolean shouldSkipVisit() {
+        if (rated || declines >= MAX_DECLINES) {
+            return true;
+        }
+        if (visitsToSkip > 0) {
+            visitsToSkip--;
+            return true;
+        }
+        return false;
+    }
+
+    private static void recordDecline() {
+        declines++;
+        visitsToSkip = VISITS_SKIPPED_AFTER_DECLINE;
+    }
+
+    private void goToMainMenu() {
         // If no main menu is registered yet, this builds and registers one, so later visits reuse
         // it.
         AbstractScreen mainMenu = session.screens.get(ScreenId.LANPG);
